Resetting the coupon list is written out twice: the reset run on a city change or jump, and the one run after a menu choice, both clear the page, footer, pull mode, load-more flag, adapter list and search key before fetching again. Every future fix to that reset has to be made in both places. There should be one shared reset path, while each caller keeps doing what it does today.

Today `refreshView` and `clearListView` each rebuild the list state from scratch. Both set `iPage` to 1, restore `Mode.PULL_FROM_END`, clear `noLoadMore`, hide `mListViewFooter` and `mListViewHint`, empty the `YouHuiAdapter` list, notify the adapter, blank `mSearchKey` and call `startCashCouponRunnable`. On top of that, `refreshView` resets `sTypeSortVal` to "" and `iTypeDisVal` to "0", clears `bTypeSkip`, copies `needVip` into `choiceType`, zeroes `needVip`, records `sCity` and clears the text filter. The rest is a copy apart from the adapter notify call, so a change to the shared reset is easy to make in only one of the two.

I am making `refreshView` do only its own extra work and then call `clearListView`. `clearListView` is the smaller of the two and exactly the common part, so it becomes the single reset. I also considered a third helper that both methods would call. That adds a name without removing anything, because `clearListView` already is that helper. The search-submit handler also empties the adapter and restarts at page 1. It does not touch the footer, pull mode or `noLoadMore`, and it sets a search key instead of clearing it, so routing it through the same path would change its behaviour. It stays as it is.

Order matters in one respect: every field that `startCashCouponRunnable` reads must be set before `clearListView` runs. The ones `refreshView` sets are the sort and area values and `choiceType`. `refreshView` therefore assigns them first and calls `clearListView` as its last statement. `clearTextFilter` belongs only to `refreshView` and runs just before that call. One small visible difference remains: `refreshView` used to call `notifyDataSetChanged` on the emptied adapter, and now it goes through `clearListView`'s `notifyDataSetInvalidated`, the same call menu choices and searches already use. The list is empty at that moment either way. The comment about restoring pull mode and `noLoadMore` moves to `clearListView`, where the code now lives. The note that `clearListView` leaves `choiceType` alone stays true.

Two examples. In the first, a member-button jump arrives with `needVip` 1 after an earlier load reached its last page, so the mode is `DISABLED` and `noLoadMore` is true. Before and after the change, `choiceType` becomes 1, `needVip` becomes 0, the area value becomes "0", the mode goes back to `PULL_FROM_END`, `noLoadMore` becomes false, and page 1 is requested with choice type 1. In the second, a menu choice goes straight to `clearListView`, which is unchanged, so the fetch still keeps the current filters and `choiceType`.

A test should pin down that after `onResume` detects a city change, the runnable gets page 1, area id 0, an empty sort, an empty key and `choiceType` 0. After a member jump it should get `choiceType` 1, and `needVip` should read 0 again. A third case should check that `noLoadMore` and the pull mode are restored after a prior last page.

@@ -314,14 +314,9 @@
 	 * 清空列表数据并重新获取数据
 	 */
 	private void refreshView(){
-		// Unlike clearListView, this also resets the area and sort values and records the city.
-		// Pull-from-end mode and noLoadMore are restored because the last page or an empty first
-		// page turns them off.
-		mListView.setMode(Mode.PULL_FROM_END);
-		//设置表尾的限制条件为否
-		noLoadMore = false;
-		//页码为1
-		iPage = 1;
+		// On top of clearListView, this also resets the area and sort values, choiceType and the
+		// jump flags and records the city. They are set first because the fetch started by
+		// clearListView reads them.
 		//菜单重新选择
 		sTypeSortVal = "";
 		iTypeDisVal = "0";
@@ -334,13 +329,9 @@
 		// Recording the city here is what lets the next onResume tell whether the city has
 		// changed.
 		sCity = ManageData.mConfigObject.sCity;
-		mListViewFooter.setVisibility(View.GONE);
-		mListViewHint.setVisibility(View.GONE);
 		mListView.getRefreshableView().clearTextFilter();
-		((YouHuiAdapter) mListViewAdapter).mList.clear();
-		((YouHuiAdapter) mListViewAdapter).notifyDataSetChanged();
-		mSearchKey = "";
-		startCashCouponRunnable();
+		//清空列表数据并重新获取数据
+		clearListView();
 	}
 	
 	
@@ -546,8 +537,10 @@
 	 * 清空列表
 	 */
 	private void clearListView(){
-		// Keeps every filter and choiceType and reloads from page 1 after a menu choice. The
-		// search key is cleared, so a choice drops any earlier search.
+		// Keeps every filter and choiceType and reloads from page 1 after a menu choice, and
+		// refreshView ends here after its own resets. The search key is cleared, so a choice drops
+		// any earlier search. Pull-from-end mode and noLoadMore are restored because the last page
+		// or an empty first page turns them off.
 		iPage = 1;
 		// 设置表尾的限制条件为否
 		mListView.setMode(Mode.PULL_FROM_END);
